A beach report's creation time can come out an hour wrong. `created_at` arrives in UTC, but trimming it to whole minutes depends on the device's own time zone. In the hour that repeats when summer time ends, two different moments collapse into one, so a report can look an hour newer than it is. Reading the date also depends on the device's language.

The same report should give the same creation minute on every device, whatever its zone or language. Seconds must still be dropped, and an unreadable `created_at` must still give the current minute.

`fromJsonObject` handles the creation time in two stages. It first parses `created_at` with a `SimpleDateFormat` set to UTC, which gives a correct instant. It then drops the seconds by formatting that instant as "dd-MM-yyyy HH:mm" and parsing the text back. The second formatter has no time zone set, so both halves of the round trip use the device's default zone. The comment beside it says this keeps the instant, and that is where the code goes wrong.

A wall-clock text without an offset does not always name a single instant. When summer time ends, one local hour happens twice, and "dd-MM-yyyy HH:mm" reads the same for both passes. On the way back the parser has to choose one, and `GregorianCalendar` is documented to take the standard-time reading. Any report made in the first pass of that hour is therefore moved forward by the size of the clock change.

Take a device in the Europe/Lisbon zone and a report with `created_at` "2020-10-25T00:30:42.123456Z". The first parse gives 00:30:42 UTC, which is 01:30 local summer time, so the text becomes "25-10-2020 01:30". Read back as standard time, that is 01:30:00 UTC, an hour late. A second report at "2020-10-25T01:30:10.000000Z" also lands on 01:30:00 UTC, so two reports an hour apart end up with equal creation times. With the truncation done in UTC, the first gives 00:30:00 and the second 01:30:00. An ordinary value such as "2020-07-14T10:15:42.500000Z" gives 10:15:00 UTC both before and after.

The smallest remedy would be to set UTC on the second formatter as well. That does remove the ambiguity, but it keeps a detour through text for what is only clearing two fields, along with a null check on the date parsed from a string the code has just produced itself. I prefer to put the instant on a UTC `Calendar` and set `SECOND` and `MILLISECOND` to zero. Subtracting the remainder of a division by sixty thousand is another option, but for dates before 1970 the remainder is negative and the result would round up to the next minute. The calendar has no such corner to explain.

The language is the other device setting that leaks in. Both formatters are built with `Locale.getDefault()`, although `created_at` is machine text with a fixed layout. The locale can decide which calendar system a `SimpleDateFormat` uses: on a standard Java runtime a Thai locale selects the Buddhist calendar, and the year 2020 is then read as a year centuries in the past. Android probably stays with the Gregorian calendar there, but I see no reason to depend on that. Fixing the locale to `Locale.US` for this one field settles it.

The fallback has to survive unchanged. Today a `ParseException` leaves `createdAt` null, the current time takes its place, and that time then goes through the same truncation. I keep that order: reading gives either the parsed date or `Date()`, and the cut to the minute is applied to whichever comes out. The pattern still stops at the seconds, so the six-digit fraction and the trailing Z are ignored as they are now. I don't want to start interpreting other offsets, since the field is treated as UTC throughout.

I split the work into two private functions, one that reads `created_at` and one that finds the start of a minute. That leaves `fromJsonObject` with a single line for the time and then the construction of the `BeachInfo`. The reading function takes the whole `JSONObject` so that the call to `data.string("created_at")` stays exactly as it is. I create the formatter on each call, because `SimpleDateFormat` is not safe to share between threads and nothing here guarantees that parsing happens on only one.

Callers need no changes. The beach screen, the history screen and the report dialog all go through these factory functions, whose signatures stay as they are, and they still receive a `Date` on a whole minute. What they can notice is the corrected hour around the clock change. If a screen shows local time without an offset, both passes of the repeated hour will still read alike there, but the order and the age of the reports will be right.

A test should set the default zone to Europe/Lisbon, feed in the two October values above, and check that the results are one hour apart and equal to the exact UTC minutes. It should repeat one ordinary value under several default zones and a Thai locale and expect the same `createdAt.time` each time. An unparsable text should give a time divisible by sixty thousand, lying between the starts of the minutes just before and just after the call. The default zone and locale must be restored afterwards, since they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * BeachInfo is one report of flag, jellyfish, curling and time, read from JSON. fromJsonArray
  * passes each array element through fromJsonObject. fromJsonObject parses created_at as UTC and
- * falls back to the current time when parsing fails. It then cuts that time down to whole minutes.
+ * falls back to the current time when parsing fails. It then cuts that time down to whole minutes,
+ * also in UTC, so the zone and language of the device do not affect the result.
  * toHashMap builds a JSONObject from a report but stamps it with the time of the call.
  */
 package com.quadeza.app.models
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -28,6 +30,9 @@
 
     companion object {
 
+        // Stops at the seconds; the six-digit fraction and the Z that follow are not read.
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         /**
          * Keeps the array's order; an empty array gives an empty list.
          */
@@ -39,32 +44,12 @@
             return beachInfoList
         }
 
+        /**
+         * createdAt is the start of the minute of created_at, or of the current minute when
+         * created_at cannot be parsed.
+         */
         fun fromJsonObject(data: JSONObject): BeachInfo {
-            var createdAt: Date? = null
-
-            // The time is read to the second, in UTC, which the trailing Z marks; parse ignores the
-            // fraction after it, whose six digits are microseconds.
-            val parseYear = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val parseYearJsonDate = data.string("created_at")
-
-            try {
-                // If parsing fails, createdAt stays null and the next step puts the current time
-                // in its place.
-                createdAt = parseYear.parse(parseYearJsonDate)
-            } catch (e: ParseException) {
-            }
-
-            if (createdAt == null) createdAt = Date()
-
-            // Round-trip through a minute-precision format to drop seconds
-            val newFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-            // No time zone is set on newFormat, so formatting and parsing both use the default
-            // zone and keep the instant; for example, 10:15:42 UTC comes back as 10:15:00 UTC.
-            val parsedString = newFormat.format(createdAt)
-            var parsedDate: Date? = newFormat.parse(parsedString)
-
-            if(parsedDate == null) parsedDate = Date()
+            val createdAt = startOfMinute(readCreatedAt(data))
 
             // Flag and curling are looked up from optional ints, and the stored createdAt is the
             // minute-truncated date.
@@ -72,7 +57,34 @@
                     data._bool("jellyfish"),
                     Curling.getCurling(data._int("curling")),
                     data.getLong("timestamp"),
-                    parsedDate)
+                    createdAt)
+        }
+
+        /**
+         * Reads created_at as UTC, or gives the current time when it cannot be parsed. The locale
+         * is fixed because the text has a fixed layout that does not follow the user's language.
+         */
+        private fun readCreatedAt(data: JSONObject): Date {
+            val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return try {
+                format.parse(data.string("created_at")) ?: Date()
+            } catch (e: ParseException) {
+                Date()
+            }
+        }
+
+        /**
+         * Drops seconds and milliseconds; 10:15:42 UTC becomes 10:15:00 UTC. The calendar is in UTC
+         * because a local hour can occur twice when summer time ends.
+         */
+        private fun startOfMinute(date: Date): Date {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.time = date
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
         }
 
         /**
